The multi-send notification test mixes what it checks with the machinery it needs. Picking a port, running the server on a thread and waiting for ids are all spelled out inside one method, the same timed wait is written twice, and the two clients are held in a raw array that loses the id type. A failure inside the shared loop does not show which client missed a notification. Make the test read as set up, start, connect, check each client, without repetition. The checks, the timeouts and the order of events must stay exactly as they are.

The test method does four jobs at one level of detail. It binds and closes a socket to find a port, configures the server, wraps `start` in a thread with its own try and catch, and then walks over two queues with a nested loop. The thing being proven, that each client sees three ids in a row, sits at the innermost level, and a reader has to get through the plumbing first.

The loop is the most awkward part. It iterates over `new BlockingQueue[] { connect(port), connect(port) }`, a raw array, because Java does not allow creating an array of a parameterised type. Each element is then assigned to a `BlockingQueue<Long>` by unchecked conversion, so the compiler no longer vouches that the queues hold ids. All this exists only to run the same body twice. Two plainly typed locals, `first` and `second`, and two calls say the same thing with the type intact.

The loop also hides which client is at fault. A failed assertion for either queue comes from the same line in the same loop, so the stack trace looks alike whether the first or the second client missed an id. That matters in a test whose point is that every client gets every notification. With one call per client, the line in the test method identifies the client and no message text has to be added.

The inner loop runs `next` from `first + 1` while it is below `first + 3`, which is exactly two rounds. I prefer to write those two comparisons out, as `first + 1` and `first + 2`. There is no bound to work out, and the failing line says which of the two followers was wrong. The wait of 10 seconds appears twice today, once for the first id and once in the loop, so it goes into `nextId`, where it can be changed in one place.

Take a client that joins late and receives 17, 18 and 19. At present `first` is 17, `next` takes the values 18 and 19, and both comparisons hold. In the new form `assertConsecutiveIds` reads 17, compares 18 with 18 and 19 with 19, and passes too. Now take 17 followed by 19. At present the first round compares 18 with 19 and fails; the new form makes the same comparison in its first `assertEquals` and fails in the same way.

The other case is silence. `poll` returns null when its time runs out, so a client that never hears anything is caught by `assertNotNull` after 10 seconds, before any arithmetic touches `first`. That order has to survive, because adding 1 to a null `Long` would throw instead of failing cleanly. I let `nextId` return the `Long` as `poll` gives it, null included, and do not put the null check inside it. The later comparisons then still receive the same kind of value as now, and a missing second id is still reported by `assertEquals`.

Order matters between the clients as well. The array initialiser evaluates both `connect` calls before the loop body first runs, so both clients are connected before either queue is read. Writing connect, check, connect, check would look tidy but would weaken the test, since the second client would no longer be receiving while the first is checked. I therefore keep both connects ahead of both checks, and the comment above them that says so remains true.

For the server, I move only the thread handling out, into `startInBackground`. The system property, `useMultiSend` and `updateInterval` stay in the test method, because they are the conditions the test is about and a reader should meet them there. The thread stays a daemon, an exception from `start` is still printed and not rethrown, and the pause before the clients connect still directly follows the start. I considered a single helper that also sets the property and builds the server, but it would bury the multi-send setting that gives the test its meaning.

The port lookup becomes `freePort`, which returns from inside the try block, so the socket is closed before the caller receives the number, as happens now. The small window in which another process could take the port remains; closing it would need the server to choose its own port, which is a different piece of work. The note that the server reads the port from the system property belongs next to the `setProperty` call, so it stays in the test method while the remark about binding port 0 goes with the helper.

No new case is needed, since the behaviour under test does not move. What has to hold afterwards is the present set of checks for each client: one non-null first id and two exact successors, each with its own wait of up to 10 seconds. The helpers are private and static and sit in the test class, so nothing outside can come to depend on them. The test method already declares `throws Exception`, so the `InterruptedException` from the waiting helpers passes through without any extra handling.

@@ -30,6 +30,13 @@
  */
 class NotificationServerTest {
 
+    /** Binding port 0 and closing at once yields a port that was free a moment ago. */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
     private static BlockingQueue<Long> connect(int port) throws Exception {
         BlockingQueue<Long> ids = new LinkedBlockingQueue<>();
         // Each call makes its own Client with a default configuration, so the two connections
@@ -54,19 +61,8 @@
         return ids;
     }
 
-    @Test
-    void multiSendDeliversConsecutiveIdsToEveryClient() throws Exception {
-        int port;
-        // Binding port 0 and closing at once yields a port that was free a moment ago; the server
-        // reads it from the system property below.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        System.setProperty("cmw.rda3.transport.server.port", Integer.toString(port));
-        NotificationServer server = new NotificationServer();
-        // Multi-send and an update interval of 50 are set on the fields before start is called.
-        server.useMultiSend = true;
-        server.updateInterval = 50;
+    /** Runs the server on a daemon thread, which does not keep the JVM alive if start never returns. */
+    private static void startInBackground(NotificationServer server) {
         Thread sender = new Thread(() -> {
             try {
                 server.start();
@@ -74,22 +70,44 @@
                 e.printStackTrace();
             }
         });
-        // As a daemon thread it does not keep the JVM alive if start never returns.
         sender.setDaemon(true);
         sender.start();
+    }
+
+    /** Waits for the next id; null if none arrives in time. */
+    private static Long nextId(BlockingQueue<Long> ids) throws InterruptedException {
+        return ids.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The first id depends on when the client joined, so only the two that follow are checked: with a first id of
+     * 17 the next must be 18 and then 19.
+     */
+    private static void assertConsecutiveIds(BlockingQueue<Long> ids) throws InterruptedException {
+        Long first = nextId(ids);
+        assertNotNull(first);
+        assertEquals(first + 1, nextId(ids));
+        assertEquals(first + 2, nextId(ids));
+    }
+
+    @Test
+    void multiSendDeliversConsecutiveIdsToEveryClient() throws Exception {
+        int port = freePort();
+        // The server reads its port from this system property.
+        System.setProperty("cmw.rda3.transport.server.port", Integer.toString(port));
+        NotificationServer server = new NotificationServer();
+        // Multi-send and an update interval of 50 are set on the fields before start is called.
+        server.useMultiSend = true;
+        server.updateInterval = 50;
+        startInBackground(server);
         // Clients come after the publisher, as a client started by hand does.
         Thread.sleep(500);
 
         // Both clients connect before either queue is read, so the second keeps receiving while
         // the first is checked.
-        for (BlockingQueue<Long> ids : new BlockingQueue[] { connect(port), connect(port) }) {
-            // The first id depends on when the client joined, so only the two that follow are
-            // checked: with a first id of 17 the next must be 18 and then 19.
-            Long first = ids.poll(10, TimeUnit.SECONDS);
-            assertNotNull(first);
-            for (long next = first + 1; next < first + 3; next++) {
-                assertEquals(next, ids.poll(10, TimeUnit.SECONDS));
-            }
-        }
+        BlockingQueue<Long> first = connect(port);
+        BlockingQueue<Long> second = connect(port);
+        assertConsecutiveIds(first);
+        assertConsecutiveIds(second);
     }
 }
